Picking a photo to read a QR code from loads the whole picture into memory at full resolution, however large it is. A modern camera photo can take tens of megabytes, which is slow to scan and may exhaust memory and crash the app instead of reporting a failed scan. Scanning a local picture should use far less memory when the code is readable at a smaller size, yet still find any small code that only the full-resolution picture reveals. If memory does run out, the caller should get the usual -1 result.

scanLocalPicture loads the picture with MediaStore.Images.Media.getBitmap and passes the resulting bitmap straight to ScanUtil.decodeWithBitmap. getBitmap takes no size argument, so the bitmap always has the full pixel dimensions of the source. A QR code photographed up close needs only a fraction of those pixels, so most of the memory and scanning time is probably wasted in the common case.

The memory cost follows from the pixel count. With the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes. QrCodeScanActivity passes a Uri into this function, and that Uri probably points to whatever the user picks, so such pictures are ordinary input rather than an extreme case.

Running out of memory is worse than a failed scan. OutOfMemoryError is a VirtualMachineError, and RxJava treats that family as fatal: the create operator rethrows it instead of routing it to the observer. The comment that an exception thrown in the block reaches onError therefore holds for exceptions but not for this error. The callback never runs, and the uncaught error on the IO thread probably takes the process down.

The simplest remedy would be to downsample once to a fixed size and scan only that. I reject it because it would lose results: a small code in the corner of a large photo may be readable at 4000 pixels and unreadable at 1000. A user who can scan such a picture today should still be able to. So I start with a reduced picture and move to larger ones only while nothing is found, finishing at full resolution.

BitmapFactory supports this directly. A first read with inJustDecodeBounds fills in outWidth and outHeight without allocating the pixels. From the longer side I double a sample size, starting at 1, until that side divided by the sample size is no more than 1600. Powers of two suit inSampleSize, because the decoder rounds other values down to a power of two anyway. The limit of 1600 is a judgement: it leaves plenty of detail for a code that fills a fair part of the frame, while keeping the first bitmap small.

For the 4000 by 3000 photo, the sample size goes from 1 to 2, which gives 2000, and then to 4, which gives 1000. The first pass therefore decodes 1000 by 750 pixels, or about 3,000,000 bytes instead of 48,000,000. If the code is readable there, its text goes to onNext and no larger bitmap is created. If it is not, the sample size is halved to 2 and then to 1, and that last pass scans the full picture as the present code does. An 800 by 600 picture starts at sample size 1 and gets exactly one pass, so it pays only for the extra bounds read.

An empty value needs care. Today a first result whose originalValue is null is emitted as an empty string and counts as a success. At a reduced size, an empty value may only mean that the code was located but not read, so stopping there could hide text that a larger pass would deliver. The loop therefore continues while the content is null or empty and the sample size is above 1. At sample size 1 the outcome is taken as it stands: an empty string is still a success, and a missing result still goes through EmitterUtils.onError with -1.

I catch OutOfMemoryError around the whole sequence of passes rather than around each one. Every further pass needs more memory than the one before, so going on after a failure makes no sense. The error is logged with logE and the outcome becomes null, which leads to the same -1 as a picture without a code. Ordinary exceptions, such as a Uri that cannot be opened, are deliberately not caught there, so they still leave the create block and follow the existing error route.

Each pass owns its bitmap, so it should also release it. I read originalValue into a String first and recycle the bitmap in a finally block, which keeps one pass's pixels from lingering while the next, larger bitmap is decoded. This relies on decodeWithBitmap being finished with the bitmap when it returns. Since it hands back its results synchronously, that is a reasonable assumption, but it is worth confirming on a device.

Unreadable data also has to end well. When BitmapFactory cannot recognise the format, the bounds are -1, the sample size stays 1, and decodeStream returns null. The pass then returns null without calling the scanner, and the callback receives -1. The stream is opened anew for the bounds and for each pass, because a consumed stream cannot be relied on to rewind; use closes it every time.

One behaviour can shift. If a picture holds several codes, the scanner may list them in a different order at a reduced size, or may find only the larger one, and only the first result is used. The present code gives no promise about which code wins, so I accept this. The worst case also costs more time, because a large picture without any code is now scanned several times. The reduced passes cover about a sixteenth and a quarter of the pixels in the 4000 by 3000 example, so the extra work stays below a third of the full scan.

The signature of scanLocalPicture and the type passed to its callback stay the same, so QrCodeScanActivity needs no change. Tests should pin a large picture with a prominent code, a large picture whose small code is readable only at full size, a picture without a code, and a file that is not an image; the last two must give -1. A further check should make a decode throw OutOfMemoryError and confirm that the callback still receives -1 exactly once.

@@ -1,7 +1,8 @@
 /*
  * Uses the HMS Scan Kit for two jobs: drawing a string as a QR code bitmap on the calling thread,
- * and decoding a QR code from an image Uri in the background. The decode path loads the image and
- * scans it on an RxJava IO thread. It then hands one QvResult to the caller's callback on the
+ * and decoding a QR code from an image Uri in the background. The decode path scans the image on an
+ * RxJava IO thread, first reduced in size and then, while no code is read, at larger sizes up to
+ * the full picture. It then hands one QvResult to the caller's callback on the
  * Android main thread: the decoded text on success, or code -1 when nothing is found or anything
  * fails.
  */
@@ -9,8 +10,8 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
-import android.provider.MediaStore
 import com.huawei.hms.hmsscankit.ScanUtil
 import com.huawei.hms.ml.scan.HmsBuildBitmapOption
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions
@@ -30,6 +31,9 @@
  * 提供二维码图片生成和本地图片二维码识别能力。
  */
 object QrCodeUtil {
+
+    /** 首次识别时图片最长边的上限（像素）。 */
+    private const val FIRST_PASS_MAX_SIDE = 1600
 
     /**
      * 根据指定内容生成二维码图像。
@@ -62,30 +66,28 @@
     /**
      * 识别本地图片中的二维码内容。
      *
+     * 先识别缩小后的图片，未识别到时逐级放大，直至原图尺寸；内存不足时按识别失败处理。
+     *
      * @param activity 当前 Activity
      * @param filePath 图片 Uri
      * @param callback 识别结果回调
      */
     fun scanLocalPicture(activity: Activity, filePath: Uri, callback: (QvResult<String>) -> Unit) {
         Observable.create<String> {
-            // Because of subscribeOn, loading the image runs on the IO thread. An exception thrown
-            // here reaches onError below.
-            val bitmap = MediaStore.Images.Media.getBitmap(activity.contentResolver, filePath)
+            // Because of subscribeOn, loading and scanning the image run on the IO thread. An
+            // exception thrown here reaches onError below.
             val options = HmsScanAnalyzerOptions.Creator()
                 .setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE)
                 .setPhotoMode(true)
                 .create()
-            val scanResults = ScanUtil.decodeWithBitmap(activity, bitmap, options)
+            val content = scanBySize(activity, filePath, options)
 
-            if (scanResults == null || scanResults.isEmpty()) {
-                // An empty or null scan result takes the error path, so the callback receives
-                // QvResult(-1).
+            if (content == null) {
+                // Finding no code at any size, or running out of memory, takes the error path, so
+                // the callback receives QvResult(-1).
                 EmitterUtils.onError(it, -1)
             } else {
-                // Only the first result is used. A null value becomes an empty string, which the
-                // callback receives as a success.
-                val temp = scanResults[0].originalValue
-                it.onNext(temp ?: "")
+                it.onNext(content)
                 it.onComplete()
             }
         }.subscribeOn(Schedulers.io())
@@ -106,4 +108,57 @@
                 override fun onComplete() {}
             })
     }
+
+    /** 由小到大逐级识别图片，未识别到二维码或内存不足时返回 null。 */
+    private fun scanBySize(
+        activity: Activity, filePath: Uri, options: HmsScanAnalyzerOptions
+    ): String? {
+        return try {
+            var sampleSize = firstSampleSize(activity, filePath)
+            var content = scanAtSampleSize(activity, filePath, options, sampleSize)
+            // An empty value at a reduced size may still be readable at a larger one. The result at
+            // sample size 1, the full picture, is final.
+            while (content.isNullOrEmpty() && sampleSize > 1) {
+                sampleSize /= 2
+                content = scanAtSampleSize(activity, filePath, options, sampleSize)
+            }
+            content
+        } catch (e: OutOfMemoryError) {
+            // RxJava rethrows this error instead of passing it to onError, so it is handled here.
+            // Any further pass would need even more memory.
+            e.logE()
+            null
+        }
+    }
+
+    /** 计算首次识别的采样率（2 的幂），只读取图片尺寸，不加载像素。 */
+    private fun firstSampleSize(activity: Activity, filePath: Uri): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        activity.contentResolver.openInputStream(filePath)?.use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > FIRST_PASS_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** 按指定采样率加载图片并识别，图片无法解码或未识别到二维码时返回 null。 */
+    private fun scanAtSampleSize(
+        activity: Activity, filePath: Uri, options: HmsScanAnalyzerOptions, sampleSize: Int
+    ): String? {
+        val decodeOptions = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = activity.contentResolver.openInputStream(filePath)?.use {
+            BitmapFactory.decodeStream(it, null, decodeOptions)
+        } ?: return null
+        return try {
+            val scanResults = ScanUtil.decodeWithBitmap(activity, bitmap, options)
+            // Only the first result is used. A null value becomes an empty string.
+            if (scanResults == null || scanResults.isEmpty()) null else scanResults[0].originalValue ?: ""
+        } finally {
+            bitmap.recycle()
+        }
+    }
 }
